The list helpers in the test base class only reach rows that fit in the fixed 480x800 layout area. Asking for any row further down ends in a bare NullPointerException, and so does an index past the end of the list. That limits tests to the first rows and makes failures hard to read. Tests should be able to reach, read and click any row of the station list, and find a row by its displayed text instead of a hard-coded position. An out-of-range or unreachable row should fail with a clear message.

Today `ligne` measures the RecyclerView at 480 by 800, lays it out, and returns `rv.findViewHolderForAdapterPosition(i).itemView`. The comment next to it is candid: a row beyond that area gives null. Dereferencing that null gives a NullPointerException with no hint about which row was asked for or why it could not be found. The same happens when `i` is negative or not below the adapter's item count. The helper serves the first screenful well and nothing else.

This already matters for the suite. One subclass loops `for (int i = 0; i < liste(a).getAdapter().getItemCount(); i++)` and calls `ligne(a, i)` on every index. That only works while every row of the stub data fits in 800 pixels. If the stub list grows, that loop breaks on the first row off screen, and the failure reads as a crash in the helper rather than a problem with the test. Other tests click `ligne(a, 3)` or `ligne(a, 2)` by position, so they are tied to the row order in the stub file.

The cause is that RecyclerView binds only what its layout manager places in the visible area. Measuring and laying out at a fixed size is the right way to force binding under Robolectric, but the list is never scrolled, so anything outside that area stays unbound. The fix is to scroll the RecyclerView to the requested position and lay it out again. `RecyclerView.scrollToPosition` hands the position to whatever layout manager the activity installed, and that layout manager calls `requestLayout`. With the force-layout flag set, the next measure and layout actually run and anchor the list at the requested row. Because it goes through the RecyclerView itself, I don't need to cast to a specific layout manager or add an import for one.

I do not scroll unconditionally. The helper first lays out exactly as it does now and asks for the holder. Only if that returns null does it scroll and lay out a second time. A row that is already bound is returned without moving the list, so every existing call such as `ligne(a, 3)` lays out and returns the same view as before. Scrolling every time would also work, but it would shift the list for tests that currently never scroll. A later assertion about what is on screen could then see a different state than it does today.

The measure and layout pair is now needed twice, so I move it into a small private method. The 480 and 800 become two private constants instead of literals repeated in both the measure specs and the layout call. This is internal and changes no value.

I also check the index against the adapter count before doing anything. For an index outside 0 to count minus one, the helper fails with a message naming the index and the number of rows, for example "ligne 5 hors de la liste (5 lignes)". If the holder is still null after scrolling, it fails with "ligne i introuvable apres defilement" instead of throwing a NullPointerException. Callers notice one difference: an invalid index now raises an AssertionError from JUnit's `fail` where it used to raise a NullPointerException. Both stop the test, and no valid call relied on the NPE, so this is only clearer.

Two worked cases show the difference. Say a list of five rows and a call to `ligne(a, 5)`. Today the layout binds what fits, `findViewHolderForAdapterPosition(5)` returns null, and `.itemView` throws a NullPointerException. With the new lines the bounds check fails first with the message above. Now say a row whose position lies below the 800-pixel area. Today it yields the same NullPointerException. With the new lines the first lookup returns null, the list scrolls to that position, the second layout binds it, and the helper returns its item view.

Scrolling has one consequence that tests must respect. Once `ligne` has scrolled, the RecyclerView may recycle the views of rows that left the area and rebind them to other positions. A View obtained earlier from `ligne(a, 0)` may therefore show a different row after a later call reaches a far row. Tests should use a row's view before asking for another far-off row, which is how the existing tests already work. The scroll position also persists: after reaching a far row, a later `ligne(a, 0)` finds row 0 unbound and scrolls back up. The fallback covers that without special handling.

To remove the dependence on fixed positions, I add `rang`. It walks every index through `ligne`, compares `texte(row, id)` with the wanted string, and returns the first match. If nothing matches it fails with "aucune ligne avec le texte" followed by the value. Since it goes through `ligne`, it scrolls as needed and reads each row's text immediately, so recycling cannot confuse it. An overload `ligne(MainActivity, int, String)` combines the two and returns the view of the row showing a given text. This overloads the existing name with a different parameter list, so every current `ligne(a, i)` call still resolves to the index version.

Clicking is the other common row operation. Tests currently call `ligne(a, 3).performClick()` and then wait, while the view helper `clic` already idles the main looper after clicking. I add `clicLigne`, which reaches row i the same way, performs the click and idles the main looper, matching `clic`. Existing tests keep their explicit pattern. New ones can use the helper and reach rows at any position.

Comments must stay true. The class header says the helpers "lay out the list to reach a row". It now says they scroll and lay out the list to reach any row, and that a row can be found by its text. The comment inside `ligne` no longer claims that a row beyond the area gives null to the caller. It now explains that such a row is reached by scrolling, and that rows already bound keep the current scroll position. Nothing else in the base class changes: the server start on port 8765, the service binding, the default MediaInfo, `attendre`, `champ` and the text helpers stay as they are.

A test should pin these down. It should check that `ligne` returns a row for every index up to the last one, using the existing loop. It should check that an index equal to the item count fails with an AssertionError rather than a NullPointerException. And it should check that `rang`, given a station name, returns the same index that the by-position tests rely on today.

@@ -3,8 +3,8 @@
  * 8765 from stubs/server/donnees.json and creates MyPlayerService. It registers that service's
  * binder so the activity's bindService reaches the same instance, and sets a default MediaInfo;
  * the server is stopped after each test. The helpers launch MainActivity and wait for its list,
- * poll a condition while idling the main looper, lay out the list to reach a row, read texts,
- * click and idle, and read private fields.
+ * poll a condition while idling the main looper, scroll and lay out the list to reach any row,
+ * find a row by its text, read texts, click and idle, and read private fields.
  */
 package com.brivano.chypre;
 
@@ -40,6 +40,10 @@
 	protected ServeurApi serveur;
 	protected Application app;
 	protected MyPlayerService service;
+
+	// Surface de mise en page de la liste
+	private static final int LARGEUR = 480;
+	private static final int HAUTEUR = 800;
 
 	@Before
 	public void demarrer() throws Exception {
@@ -86,15 +90,34 @@
 		return (RecyclerView) a.findViewById(R.id.listView_radio);
 	}
 
-	// Vue de la ligne i de la liste, mise en page
+	// Vue de la ligne i de la liste, mise en page ; la liste defile jusqu'a la ligne au besoin
 	protected static View ligne(MainActivity a, int i) {
 		RecyclerView rv = liste(a);
+		int n = rv.getAdapter().getItemCount();
+		if (i < 0 || i >= n) fail("ligne " + i + " hors de la liste (" + n + " lignes)");
 		// RecyclerView binds rows only during layout, so measuring and laying out at 480x800 is
-		// what lets findViewHolderForAdapterPosition return a row. A row beyond that area gives
-		// null.
-		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 480, 800);
-		return rv.findViewHolderForAdapterPosition(i).itemView;
+		// what lets findViewHolderForAdapterPosition return a row.
+		mettreEnPage(rv);
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+		if (h == null) {
+			// A row beyond that area is not bound, so the list scrolls to it and is laid out
+			// again. Rows already bound keep the current scroll position.
+			rv.scrollToPosition(i);
+			mettreEnPage(rv);
+			h = rv.findViewHolderForAdapterPosition(i);
+		}
+		if (h == null) fail("ligne " + i + " introuvable apres defilement");
+		return h.itemView;
+	}
+
+	// Vue de la premiere ligne dont le texte id vaut valeur
+	protected static View ligne(MainActivity a, int id, String valeur) {
+		return ligne(a, rang(a, id, valeur));
+	}
+
+	private static void mettreEnPage(RecyclerView rv) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(LARGEUR, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HAUTEUR, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, LARGEUR, HAUTEUR);
 	}
 
 	protected static String texte(View v, int id) {
@@ -103,6 +126,19 @@
 
 	protected static String texte(MainActivity a, int id) {
 		return texte(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Rang de la premiere ligne dont le texte id vaut valeur. Each row is reached through ligne,
+	 * so the list scrolls as needed, and its text is read before the next row can recycle it.
+	 */
+	protected static int rang(MainActivity a, int id, String valeur) {
+		int n = liste(a).getAdapter().getItemCount();
+		for (int i = 0; i < n; i++) {
+			if (texte(ligne(a, i), id).equals(valeur)) return i;
+		}
+		fail("aucune ligne avec le texte " + valeur);
+		return -1;
 	}
 
 	// Champ prive (GestionRadio de l'activite)
@@ -120,4 +156,10 @@
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Clic sur la ligne i, atteinte au besoin par defilement, puis execution de ce qu'il a poste
+	protected static void clicLigne(MainActivity a, int i) {
+		ligne(a, i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
